Text that is shared from a navigation entry loses all of its spaces. A title such as "Free data this week" reaches the share as "Freedatathisweek", both for the goShare action and for the share info handed to an opened page. Shared wording should keep the spaces it was configured with, while links in the same data should still have stray spaces removed, so that people receive readable text and working links.

Both places that build a `ShareH5Info` read it from `actionParams`. That string is the copy of `actionPars` from which `parseNavParameters` has already removed every space. The goShare branch calls `JsonUtils.fromJson` on `params.actionParams`, and `startTargetActivity` does the same with `temp.actionParams` for the share string. The removal does not distinguish a link from a sentence, so any wording in the share data arrives with its words run together.

The removal probably exists to repair stray spaces in configured links, so I don't want to drop it altogether. Changing it inside `parseNavParameters` would also alter the `actionParams` that other consumers receive, and pages may depend on that exact text. The narrower choice is to leave `actionParams` alone and build the share info from `params.actionPars`, which still holds the unstripped values. Both places need the same rule, so it belongs in one private function that they both call.

The rule works on the serialized JSON. A string value that starts with http: or https:, with optional spaces in front and in any letter case, has its spaces removed, and everything else stays as it is. Matching on the text avoids a second pass through `JSONObject`, which could rewrite numbers. The opening quote must not follow a backslash, so a quoted link inside a sentence does not count as a value of its own and the sentence keeps its spaces.

Take share data with a title of "Free data this week" and a link value that starts with https: and has one space in its path. Today the title becomes "Freedatathisweek" and the link loses its space. With the new rule the title stays "Free data this week", and the link still loses its space, so it comes out exactly as it does now. A title without spaces gives the same result either way. A value that begins with a link and continues with words is treated as a link and is still stripped in full, as today.

Two things do change besides wording. A key with a stray space in its name is no longer repaired for share data, which I accept because keys are fixed names. A value that is neither wording nor an http link, such as a relative path, also keeps its spaces, so it is worth checking whether `ShareH5Info` has such a field. Error handling stays put: `startTargetActivity` still parses inside its `try`, and goShare still shares only when the info is non-null and the context is a `BaseActivity`. Tests should pin down a title with spaces through both routes, a link with leading and inner spaces, and a sentence that contains a quoted link.

@@ -378,13 +378,10 @@
                 }
                 //原生分享
                 "goShare" -> {
-                    // The stripped actionParams is parsed as ShareH5Info. Sharing happens only
+                    // The share info keeps the spaces in its wording. Sharing happens only
                     // when the context is a BaseActivity; otherwise it is skipped and true is
                     // still returned.
-                    val info = JsonUtils.fromJson(
-                        params.actionParams,
-                        ShareH5Info::class.java
-                    )
+                    val info = parseShareInfo(params)
                     if (info != null && context is BaseActivity<*, *>) {
                         LogUtils.d("goShare---")
                         ShareHelper.getInstance()
@@ -397,6 +394,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * 解析分享信息，保留文案中的空格，只去掉链接中的空格
+     * @param params 导航参数对象
+     */
+    private fun parseShareInfo(params: NavExtendParameters): ShareH5Info? {
+        // actionParams has lost every space, which would run the words of a shared title
+        // together, so the share info is built from the unstripped actionPars.
+        val shareJson = JsonUtils.toJson(params.actionPars)
+        // Matches a whole string value that starts with http: or https:. An escaped quote does
+        // not open a value, so a link quoted inside a sentence is left alone.
+        val linkValue = Regex("(?<!\\\\)\" *https?:[^\"]*\"", RegexOption.IGNORE_CASE)
+        val cleanedJson = linkValue.replace(shareJson) { it.value.replace(" ", "") }
+        return JsonUtils.fromJson(cleanedJson, ShareH5Info::class.java)
     }
 
     /**
@@ -453,8 +465,8 @@
                 .go(context)
             return
         }
-        // The share string goes through the same parseNavParameters steps, and only its
-        // actionParams is read as ShareH5Info. Any failure just leaves out the share extra.
+        // The share string goes through the same parseNavParameters steps, and parseShareInfo
+        // reads its actionPars as ShareH5Info. Any failure just leaves out the share extra.
         val intent = Intent()
 
         //分享参数
@@ -463,10 +475,7 @@
             val temp = parseNavParameters(it)
             temp?.let {
                 try {
-                    val info = JsonUtils.fromJson(
-                        temp.actionParams,
-                        ShareH5Info::class.java
-                    )
+                    val info = parseShareInfo(temp)
                     if (info != null) {
                         intent.putExtra(
                             WEB_VIEW_SHARE_FLAG,
